The scan path for importing settings is only checked up to the review screen, and only for a successful scan. The tests should also prove that importing a scanned code stores its settings, and that backing out of the scanner leaves nothing to review and changes no preferences. Otherwise either could break unnoticed.

The scan case opens the import page, starts the scanner and answers with RESULT_OK and a code in SCAN_RESULT. It then checks that "Found:" appears and that the pending import carries SEFARD for nusach, and there it ends. Its last assertion is about a value waiting in vm.incoming, so a scanned code that reviews correctly but never reaches the store would still pass. The answer is always RESULT_OK, so this case also says nothing about a person who opens the scanner and goes back, which is an everyday outcome of any scan.

I finish the existing case by going on from the review: press Import, wait for the stored nusach to be SEFARD, and check that vm.incoming is empty again. For the other outcome I prefer a separate case with its own fresh start, because a cancelled scan has to be judged against untouched preferences. Adding it after the successful scan would leave a pending or applied import in the way. A shared helper for the few scanner steps would save little and would hide the result code, which is the very thing that differs between the two cases.

With RESULT_OK and a code holding SEFARD, the present lines stop at an incoming value of "SEFARD"; the new ones continue until the stored nusach is named SEFARD and incoming is null. With RESULT_CANCELED and null data, the new case expects no "Found:" on the screen, a null incoming and preferences equal to UserPreferences(). I pass null rather than an empty Intent because a cancelled activity normally returns no data, and that is also the harsher input for whatever reads the extra.

I compare nusach by name so that the check uses the same spelling as the scanned value. I do not pin any message after a cancel, since whether the screen should say something there is a separate question. The app probably handles a cancelled scan quietly already, so I expect only the tests to need work, but that still has to be confirmed by running them.

@@ -144,6 +144,20 @@
     }
 
     @Test
+    fun aCancelledScanLeavesNothingToReview() {
+        val a = start()
+        a.click("Import shared settings").also { settle(1500) }
+        a.go("Scan QR code")
+        val scan = shadowOf(a).nextStartedActivityForResult
+        // Going back from the scanner gives a cancelled result without any data.
+        shadowOf(a).receiveResult(scan.intent, Activity.RESULT_CANCELED, null)
+        settle()
+        assertTrue("Found:" !in a.texts())
+        assertNull(vm.incoming.value)
+        assertEquals(UserPreferences(), vm.preferences.value)
+    }
+
+    @Test
     fun aScannedCodeOpensTheReview() {
         val a = start()
         a.click("Import shared settings").also { settle(1500) }
@@ -155,6 +169,10 @@
         settle()
         assertTrue("Found:" in a.texts())
         assertEquals("SEFARD", vm.incoming.value!!.values["nusach"])
+        // The reviewed scan can then be applied, which stores it and leaves nothing pending.
+        a.go("Import")
+        stored { it.nusach.name == "SEFARD" }
+        assertNull(vm.incoming.value)
     }
 
     @Test
